Every browsing report leaves something behind in `BrowseRecord.Impl`. Its subscription goes into the shared `CompositeDisposable` and stays there after the repository call has succeeded or failed, so the set grows by one entry per report for as long as the instance lives. On a long-lived instance that is a slow memory leak made of finished work. A subscription should be held only while its report is pending, and released on success and on failure alike. Reporting must otherwise behave as it does today: asynchronous, on the IO scheduler, with the same failure log messages.

The defect is in how `disposable` is used. `browseVideoDuration`, `browseProduction` and `invoke` each build an `Observable.fromCallable` chain, subscribe to it on `Schedulers.io()`, and add the resulting `Disposable` to the shared `CompositeDisposable` with `+=`. None of these three places takes the `Disposable` out again. The comment above the field even says that it holds each subscription started here.

A `CompositeDisposable` does not notice when one of its members finishes. It keeps a strong reference until someone calls `remove`, `delete`, `clear` or `dispose`. The subscriber that `subscribe({}, {...})` returns knows nothing about the container it is put in, so it cannot take itself out when it completes. Each report therefore leaves a finished subscriber in the set, together with its callbacks.

Take a fresh instance and call `browseProduction(7, type, true)`, where the repository call returns normally. At present the set has one entry while the call runs, and still one entry after it. A second call for id 8 that throws logs "action browseProduction error" and leaves the set at two. After a hundred such calls the set holds a hundred entries, all of them finished. With the new code the set has one entry while the call for id 7 is pending and none once it ends, and the failing call for id 8 also brings it back to zero after use.

How much this hurts depends on how long an `Impl` lives. The fragments of the app report through a `BrowseRecord`, and `ProductionFragment` calls both `browseProduction` and `browseVideoDuration`, so one screen can leave two entries. If the binding is scoped to the application, the set probably grows until the process ends; if each fragment gets its own instance, the growth is bounded by that fragment. The scope still has to be checked, but the class should be correct under either. Each entry is small, because it is the subscriber and not the whole chain, so this is a slow leak and not a sudden one.

The obvious repair is to keep the present chains and append something like `doFinally` that deletes the subscription. The difficulty is that the `Disposable` exists only after `subscribe` returns, while the work already runs on another thread. A fast repository call could finish before `+=` executes. The cleanup would then find nothing to delete, and the late `+=` would store a finished subscriber for good. The leak would become rarer and much harder to see.

I therefore want the object that sits in the set to exist before the subscription starts. RxJava's `DisposableObserver` fits, since it is both an `Observer` and a `Disposable`. The new `ReportObserver` extends it, is put into `disposable` first, and only then is passed to `subscribe`. Whatever the speed of the IO thread, the observer is already in the set when `onComplete` or `onError` tries to take it out.

For the removal I use `delete` and not `remove`. Both take the member out of the set, but `remove` also disposes it. The observer calls this from inside its own terminal callback, on the thread that has just run the repository call, and there is nothing left to cancel at that point. `delete` says exactly what is meant and avoids a pointless cancellation.

Two simpler alternatives do not hold up. Calling `clear()` from time to time would empty the set, but it would also dispose reports that are still pending, and a browsing record could be lost. Dropping the `CompositeDisposable` altogether would end the growth as well, but it would give up the one place where pending work is tracked. Keeping the field with an accurate content is the smaller change in meaning.

The bookkeeping now has an order that matters, so I do not want it written out three times. A private `report` function takes the name for the log and the action, and owns the sequence of add, build and subscribe. `browseVideoDuration` and `browseProduction` call it with a lambda, because they pass several arguments, and `invoke` calls it with `action(id)`. The public signature of `invoke` stays as it is, including its type parameter.

The log output must not shift. The two direct callers pass "browseVideoDuration" and "browseProduction", and `ReportObserver` builds "action $name error", which gives the same texts under the same "RocWorld" tag. `invoke` passes `action::class.java.toString()`, which is what the string template produces for the class today. The only difference is that this string is now built on every call and not only on failure, and that cost is negligible beside a scheduled repository call.

In `onError` I delete the observer before logging, so the release does not depend on what the logging call does. `onNext` stays empty, because the `Unit` result carries no information. Having an `onError` at all also keeps the present property that a failed report ends in the log and does not reach RxJava's global error handler.

Threading needs a short check. `CompositeDisposable` synchronizes its own add and delete operations, so adding on the caller's thread and deleting on an IO thread is safe. The `by lazy` property uses the synchronized default mode, and it is always initialized by the `+=` in `report` before any observer can touch it. The observer is an `inner` class because it needs the enclosing instance's `disposable`. Three comments need new wording too: the file header, the one above the field, and the one about `fromCallable`, which belongs beside the chain in `report`.

A test should replace the IO scheduler through `RxJavaPlugins` and check the size of the set, which probably needs reflection because the field is private. With a `TestScheduler`, the size should be one before the scheduler is triggered and zero afterwards, once with a repository that returns and once with one that throws. A trampoline scheduler is worth a separate case, because the call then finishes inside `subscribe`, which is exactly the ordering that would defeat adding the subscription afterwards. The test should also pin that the repository receives its arguments unchanged, and exactly once per report.

@@ -1,10 +1,10 @@
 /*
  * Reports browsing events for several kinds of content to a RecordRepository without blocking the
  * caller. Impl wraps each repository call in Observable.fromCallable, runs it on the RxJava IO
- * scheduler, discards the Unit result and only logs failures. Every subscription is added to one
- * shared CompositeDisposable. The single-argument methods go through the generic invoke helper,
- * while the video-duration and production reports build the same chain inline because they pass
- * several arguments.
+ * scheduler, discards the Unit result and only logs failures. One shared CompositeDisposable holds
+ * each subscription while its call is pending and lets go of it when the call ends. The
+ * video-duration and production reports use the private report helper directly because they pass
+ * several arguments, while the single-argument methods reach it through the generic invoke helper.
  */
 package com.gallavio.features.data
 
@@ -12,6 +12,7 @@
 import com.gallavio.features.domain.bean.ReservationRecordInfo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -70,8 +71,8 @@
       private val repository: RecordRepository
     ) : BrowseRecord {
 
-        // Created on the first report and shared by every call on this instance, so it holds each
-        // subscription started here.
+        // Created on the first report and shared by every call on this instance. It holds only
+        // pending reports: each ReportObserver takes itself out when its call succeeds or fails.
         private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
         override fun browseVideoDuration(
@@ -80,25 +81,15 @@
           playDuration: Long,
           isFullPlay: Boolean
         ) {
-            // fromCallable defers the repository call until subscription, and subscribeOn moves
-            // that call onto an IO thread, so this method returns immediately.
-            disposable += Observable.fromCallable {
+            report("browseVideoDuration") {
                 repository.browseVideoDuration(id, videoDuration, playDuration, isFullPlay)
-            }.subscribeOn(Schedulers.io())
-              .subscribe({}, {
-                  // Failures are only logged; without this error callback RxJava would send the
-                  // error to its global error handler instead.
-                  Log.e("RocWorld", "action browseVideoDuration error", it)
-              })
+            }
         }
 
         override fun browseProduction(id: Int, type: ProductionType, fromRecommend: Boolean) {
-            disposable += Observable.fromCallable {
+            report("browseProduction") {
                 repository.browseProduction(id, type, fromRecommend)
-            }.subscribeOn(Schedulers.io())
-              .subscribe({}, {
-                  Log.e("RocWorld", "action browseProduction error", it)
-              })
+            }
         }
 
         // The bound method reference lets the generic invoke run repository::browseQuestion with
@@ -123,11 +114,41 @@
         // Runs action(id) once on an IO thread per call; the log names the runtime class of the
         // passed function object rather than the repository method.
         fun <T> invoke(action: (T) -> Unit, id: T) {
-            disposable += Observable.fromCallable { action(id) }
+            report(action::class.java.toString()) { action(id) }
+        }
+
+        // Runs action once on an IO thread; name identifies the report in the failure log.
+        private fun report(name: String, action: () -> Unit) {
+            val observer = ReportObserver(name)
+            // The observer must be in the set before the work starts. A fast call could otherwise
+            // finish first, and the finished observer would then be added and never taken out.
+            disposable += observer
+            // fromCallable defers the call until subscription, and subscribeOn moves it onto an
+            // IO thread, so this method returns immediately.
+            Observable.fromCallable { action() }
               .subscribeOn(Schedulers.io())
-              .subscribe({}, {
-                  Log.e("RocWorld", "action ${action::class.java} error", it)
-              })
+              .subscribe(observer)
+        }
+
+        // Subscription of a single report, which leaves the shared set as soon as it ends.
+        private inner class ReportObserver(
+          private val name: String
+        ) : DisposableObserver<Unit>() {
+
+            override fun onNext(t: Unit) {
+                // The Unit result carries no information.
+            }
+
+            override fun onError(e: Throwable) {
+                // delete only drops the reference; there is nothing left to dispose here.
+                disposable.delete(this)
+                // Failures are only logged and do not reach RxJava's global error handler.
+                Log.e("RocWorld", "action $name error", e)
+            }
+
+            override fun onComplete() {
+                disposable.delete(this)
+            }
         }
     }
 }
